The paging test for the pull-to-refresh list stops short of what its own comment claims. It sets only two pages, so "counts pages up" is never seen past a single step from 1 to 2. It also ends right after the pull-down, so nothing checks that paging really restarts.

The test should walk through a list with more than two pages and see each page requested in order before loading ends. It should also check that, after a pull-down, a pull-up loads page 2 again instead of staying stuck at "no more pages".

The current test builds a `PullToRefreshListView` holding one item and wraps it in `PullToRefreshListViewUtils`. It sets a `Page` of `{totalPage:2}` and records every page the listener is asked for. It then pulls up once, expecting "正在加载..." and a request for page 2. A second pull-up should end loading, show "上拉加载更多" and request nothing. A final pull-down should request page 1. The closing check is that the recorded pages are exactly [2, 1].

That sequence covers the stopping rule and the restart request, but two things the comment promises are never exercised. With `totalPage` at 2, the counter only ever moves from 1 to 2. A utility that asked for 2 on every pull-up, or that stopped after a single load, would still pass once the limit is 2. And the test ends the moment the pull-down has asked for page 1. So it never shows that the restart makes loading possible again. A utility that reset the page number but left the pull-up side switched off after reaching the end would pass unchanged.

I want one scenario that can run with any page count, so the same steps check both the two-page case and a longer one. The natural shape is a private helper that takes `totalPage` and runs the whole sequence against the fresh `activity` of the current test. It returns the list of requested pages. The existing test then becomes a call with 2, and a new test calls it with 4.

I prefer a helper over copying the body into a second test. The setup is long: the content view, the adapter on child 1, `init`, the listener, `settle` and the footer lookup. Two copies would drift apart. The only value that differs between the two cases is `totalPage`, which goes into the Gson literal by string concatenation, so the lenient `{totalPage:N}` form stays as it is.

Inside the helper, the first pull-up becomes a loop over pages 2 up to `totalPage`. Each pass drags up by 250 px, asserts the loading text on the footer, and calls `onLoadComplete`, just as the single pull-up does today. After the loop comes the pull-up that must end loading, with its "上拉加载更多" check unchanged, and then the downward drag that asks for page 1. After that I call `onLoadComplete` again, because the pull-down has probably left the list in its refreshing state, just as a pull-up does. Then I drag up once more and expect "正在加载..." on the footer. The helper returns the recorded pages, and each test compares the whole list.

With `totalPage` 2, the present lines record [2, 1]. Under the new lines, the loop runs once and records 2. The stopping pull-up adds nothing, the pull-down adds 1, and the last pull-up adds 2, giving [2, 1, 2]. With `totalPage` 4, the loop records 2, 3 and 4. The stopping pull-up adds nothing, then come 1 and 2, giving [2, 3, 4, 1, 2]. Comparing exact lists keeps the old guarantee that the pull-up past the last page asks for nothing. A stray request there would appear as an extra element in either list.

One edge case needs stating. With `totalPage` 1, the final pull-up after the restart would presumably hit the end again at page 1, so it would show "上拉加载更多" rather than loading. The helper's last expectation would then be wrong. I do not want to guess how the utility treats a single page here, so the helper's Javadoc says `totalPage` must be at least 2, and both callers respect that. I also do not assert the footer text straight after the pull-down. Nothing in the test shows what the footer displays while the header is refreshing, and the request for page 1 already pins the behaviour that matters.

The comments need care. The test's heading comment should now also say that pull-up loads again after the pull-down. The note that "page 2 equals totalPage" becomes "the last page equals totalPage", since the limit now varies. The closing comment about exactly [2, 1] moves into the two-page test and explains the third element. The comments about the one-item list, child 1 and `settle` stay as they are, because the setup they describe does not change.

The test name `pullToRefreshPagingStops` stays the same so it remains recognisable. The new test, `pullToRefreshPagingCountsEveryPage`, sits beside it. Both use the per-test `activity` field, so each gets its own view and its own `setContentView`, and no state leaks from one paging run into the other. No new imports are needed, since `List`, `ArrayList` and `Arrays` are already imported.

@@ -173,9 +173,26 @@
     }
 
     // PullToRefreshListViewUtils counts pages up, ends loading past the last page without asking for it,
-    // pull-down restarts at 1
+    // pull-down restarts at 1 and lets pull-up load again
     @Test
     public void pullToRefreshPagingStops() throws Exception {
+        // Exactly [2, 1, 2] proves the pull-up after the last page requested nothing and that the
+        // pull-down made page 2 reachable again.
+        assertEquals(Arrays.asList(2, 1, 2), pageThrough(2));
+    }
+
+    // with more pages, every pull-up asks for the next one in turn before loading ends
+    @Test
+    public void pullToRefreshPagingCountsEveryPage() throws Exception {
+        assertEquals(Arrays.asList(2, 3, 4, 1, 2), pageThrough(4));
+    }
+
+    /**
+     * Pulls up on a one-item list until paging ends at totalPage, once more to check that nothing
+     * further is requested, then pulls down and up again, and returns the pages asked for in
+     * order. totalPage must be at least 2 so that the last pull-up has a page 2 to ask for.
+     */
+    private List<Integer> pageThrough(int totalPage) throws Exception {
         PullToRefreshListView view = new PullToRefreshListView(activity);
         // The list holds one item, so it sits both at its top and at its end, and child 1 is the
         // ListView placed between the header and the footer.
@@ -184,7 +201,7 @@
                 android.R.layout.simple_list_item_1, new String[]{"a"}));
         PullToRefreshListViewUtils<View> utils = new PullToRefreshListViewUtils<View>(view);
         utils.init();
-        utils.setPage(new Gson().fromJson("{totalPage:2}", Page.class));
+        utils.setPage(new Gson().fromJson("{totalPage:" + totalPage + "}", Page.class));
         final List<Integer> pages = new ArrayList<Integer>();
         utils.setPullOnRefreshListener(new PullToRefreshListViewUtils.PullOnRefreshListener() {
             public void onPullDownToRefresh(PullToRefreshBase v, int page) {
@@ -198,17 +215,22 @@
         // Lets layout run so the list has children, which the pull-up check needs.
         settle();
         TextView footer = view.getFooterLoadingLayout();
-        // An upward drag of 250 px should request page 2 and show the loading text.
-        drag(view, 300, 50);
-        assertEquals("正在加载...", footer.getText().toString());
-        utils.onLoadComplete();
-        // Page 2 equals totalPage, so this second pull-up must end loading without adding a page.
+        // Each upward drag of 250 px should request the next page and show the loading text.
+        for (int page = 2; page <= totalPage; page++) {
+            drag(view, 300, 50);
+            assertEquals("正在加载...", footer.getText().toString());
+            utils.onLoadComplete();
+        }
+        // The last page equals totalPage, so this pull-up must end loading without adding a page.
         drag(view, 300, 50);
         assertEquals("上拉加载更多", footer.getText().toString());
         // A downward drag restarts paging and asks for page 1.
         drag(view, 50, 300);
-        // Exactly [2, 1] proves the pull-up after the last page requested nothing.
-        assertEquals(Arrays.asList(2, 1), pages);
+        utils.onLoadComplete();
+        // After the restart page 2 is within totalPage again, so a pull-up loads once more.
+        drag(view, 300, 50);
+        assertEquals("正在加载...", footer.getText().toString());
+        return pages;
     }
 
     // FollowSQLiteOpenHelper makes the follows table in follow.db
